On the reservations screen every saved radio programme carries the label "即将开始", even one that is on the air or finished hours ago, so the list misleads anyone deciding whether to tune in. The label should follow the clock: "即将开始" before the start, "正在直播" while the programme runs, and "已结束" once it is over. Programmes running past midnight must be handled. The labels should stay right while the screen is open and after the user returns to it. A row whose times cannot be understood, or whose start equals its end, keeps "即将开始".

The row binding reads the current time into a local called time and the programme's start into starttime, and then uses neither. The next statement sets tv_diy2 to the fixed text "即将开始". The intent to compare the two is plain, but the comparison never happens, so the label carries no information.

Take a programme stored as 08:30 to 09:30 and a user who opens the screen at 10:15. Under the present lines the row says "即将开始", three quarters of an hour after the programme ended. With the new lines the start is 510 minutes into the day, the end is 570 and the current minute is 615, so the row says "已结束". At 09:00 the current minute is 540 and the same row says "正在直播", and at 08:00 it still says "即将开始".

I turn the clock texts into minutes of the day rather than comparing the strings. String comparison only works while every value is zero padded: "9:30" sorts after "10:00" as text, which would put a morning programme on the wrong side of the clock. Numbers also make the midnight case easy to express.

For the current time I read Calendar directly instead of parsing what TimeUtil.getHourMinute returns. Its name suggests an hour and minute text, but its exact shape would have to be checked, and if the parser rejected it every row would silently fall back to the old label. With the hour and minute taken as integers there is nothing to parse on that side. That was the purpose of the TimeUtil import, so the import goes along with the unused local.

Programmes that cross midnight need their own rule, since radio schedules commonly have them. When the end is smaller than the start, the programme is on the air if the current minute is at or after the start, or before the end. For 23:00 to 01:00 the values are 1380 and 60. At 00:30 the current minute is 30, which is below 60, so the row says "正在直播". A plain range check would call that programme not yet started. At noon, 720 is in neither part, and the row says "即将开始", which is right for the coming evening.

That last case means such a programme never shows "已结束": after 01:00 it goes straight to waiting for the next 23:00. With only two clock times to go on, both readings are defensible. The comparison as a whole is by time of day, not by date. Whether the stored record also carries a day, and whether reservations for other days are kept, still has to be checked; if they are, the label would need that day as well.

Stored times come from data this screen does not control, so the parser has to be tolerant. It accepts an hour and a minute separated by a colon and ignores a trailing seconds part. Anything else, such as null, text without a colon, letters or a minute of 75, gives -1. I let the hour go up to 24, because an end written as 24:00 is a usual way to say midnight, and 1440 then works as an upper bound without special handling.

When either side gives -1, the row keeps "即将开始", exactly what it shows today. The same goes for a start equal to the end: that could mean an empty slot or a whole day, and I would rather leave the present text than claim the programme has finished. The boundaries are half open: the start minute counts as on the air, the end minute counts as over, so two back-to-back programmes never both claim to be live.

Computing the label only when a row is bound is not enough. A user who leaves the screen open from 08:29 would still read "即将开始" at 08:45. So the handler gets a second job: a message that rebinds the visible rows and then posts itself again for the start of the next minute. The delay is the remainder of the current wall-clock minute, so the labels turn over when the clock does rather than up to a minute late.

For the rebinding I call invalidateViews on the ListView. Sending message 1 again would also refresh the text, but it builds a new adapter and measures the list's height every time, which is wasteful each minute and would probably lose the scroll position. The height set after setAdapter should remain good, as the three labels are three or four characters long and should not change how tall a row is.

The ticking belongs to the time the activity is in front, so I start it in onResume and take it out of the queue in onPause. Posting it without delay in onResume also corrects the labels at once when the user comes back after an hour. On first opening, message 1 is already queued by initData during onCreate, so the adapter is in place before the first refresh runs. The resume hook uses the same IsNonEmptyUtils.isList check as initData, so an empty list never starts a timer.

Removing the pending message in onPause also keeps the handler from holding on to a closed activity through an endlessly renewed message. Handler messages and lifecycle calls share the main thread, so a refresh cannot slip in between the removal and the end of onPause. MyActivity opens this screen with a bare intent and no extras, so nothing changes for it.

The decision lives in a static method that takes the two texts and the current minute, so a test can pin it down without a device or a real clock. I would cover 08:30 to 09:30 at 509, 510, 569 and 570; 23:00 to 01:00 at 30, 60, 720 and 1380; an end of 24:00 late in the evening; and null, "abc" and equal times, all of which must give "即将开始". The refresh itself is best checked by hand, by leaving the screen open across a start time.

@@ -4,6 +4,8 @@
  * every stored row from YuYueDBuser. If the list passes the non-empty check, the placeholder is
  * hidden and message 1 is posted. The handler then builds the adapter and sizes the ListView.
  * Otherwise the placeholder stays visible.
+ * Each row is labelled as upcoming, on the air or finished by comparing its start and end times
+ * with the clock. While the activity is resumed the labels are refreshed at every full minute.
  */
 package com.garvavia.network.mywork.mine;
 
@@ -21,15 +23,25 @@
 import com.garvavia.network.mywork.adpater.CommonViewHolder;
 import com.garvavia.network.mywork.uibase.BaseActivity;
 import com.garvavia.network.mywork.untils.IsNonEmptyUtils;
-import com.garvavia.network.mywork.untils.TimeUtil;
 import com.garvavia.network.mywork.xrecycleview.StatusBarUtil;
 import com.garvavia.network.mywork.zhibo.bean.RadioStationProgramBean;
 import com.garvavia.network.mywork.zhibo.dbuntils.YuYueDBuser;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ReservationActivity extends BaseActivity {
 	
+    /**
+     * Handler message that rebinds the rows and schedules itself for the next full minute.
+     */
+    private static final int MSG_REFRESH_STATUS = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final String STATUS_UPCOMING = "即将开始";
+    private static final String STATUS_ON_AIR = "正在直播";
+    private static final String STATUS_FINISHED = "已结束";
+
     private LinearLayout ll_zanwu;
     private ListView recyclerView;
     private YuYueDBuser yuYueDBuser;
@@ -59,10 +71,8 @@
                             final RadioStationProgramBean item1 = item2;
                             tv_itemname.setText(item1.getName());
                             tv_diy1.setText(item1.getStartTime()+"-"+item1.getEndTime());
-                            String time = TimeUtil.getHourMinute();
-                            String starttime = item1.getStartTime();
-                            // Every row gets this same label, whatever its start and end times.
-                            tv_diy2.setText("即将开始");
+                            // Depends on the clock, so MSG_REFRESH_STATUS rebinds it every minute.
+                            tv_diy2.setText(getStatusText(item1.getStartTime(), item1.getEndTime(), getMinuteOfDay()));
                         }
                     };
                         recyclerView.setAdapter(commonAdapter);
@@ -70,6 +80,12 @@
                     // rows.
                     StatusBarUtil.setListViewHeightBasedOnChildren(recyclerView);
                     break;
+                case MSG_REFRESH_STATUS:
+                    // Rebinds the rows in place, keeping the adapter and the measured height.
+                    recyclerView.invalidateViews();
+                    sendEmptyMessageDelayed(MSG_REFRESH_STATUS,
+                            MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+                    break;
                 case 0:
                     Toast.makeText(ReservationActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     break;
@@ -85,6 +101,22 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first opening, message 1 is already queued, so the adapter is set before this runs.
+        if(IsNonEmptyUtils.isList(listall)){
+            mHandler.sendEmptyMessage(MSG_REFRESH_STATUS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeMessages(MSG_REFRESH_STATUS);
+        super.onPause();
+    }
+
     private void initData() {
         yuYueDBuser = new YuYueDBuser(this);
         listall = yuYueDBuser.getListall();
@@ -96,6 +128,51 @@
             ll_zanwu.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Label for a program at the given minute of the day. The start minute counts as on the air,
+     * the end minute as finished. Times that give no usable range keep the upcoming label.
+     */
+    static String getStatusText(String startTime, String endTime, int now) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return STATUS_UPCOMING;
+        }
+        if (end < start) {
+            // Runs past midnight: on the air late in the evening and early in the morning.
+            return now >= start || now < end ? STATUS_ON_AIR : STATUS_UPCOMING;
+        }
+        if (now < start) {
+            return STATUS_UPCOMING;
+        }
+        return now < end ? STATUS_ON_AIR : STATUS_FINISHED;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or returns -1 if the text is not a time.
+     */
+    private static int toMinuteOfDay(String clock) {
+        String[] parts = clock == null ? new String[0] : clock.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // 24 is allowed because an end at midnight may be written as 24:00.
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int getMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     private void initView() {
         ll_zanwu = (LinearLayout) findViewById(R.id.ll_zanwu);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
